While the position moves under a zero or negative delta, resolveDelta claims the whole delta as used, even when the position stops short of where the delta would have taken it. The unused part is then lost to whoever handles the rest of the scroll, so the last step before a limit swallows movement. resolveDelta should report only the distance the position really moved, as resolveLong already does, and still report 0L when nothing moved. Both methods should share one way of moving and measuring, so that they cannot disagree again. The results of resolveLong must stay as they are.

The problem is in what resolveDelta returns after it moves the position. It reads the position, calls setPosition with the sum of position and delta, and then asks only whether the position changed. If it did, the method returns PackedOffset2.pack(l, 0f, 2), which is built from the incoming l and not from the movement. The third argument probably tells pack to keep the low half of l, so the caller gets the full requested delta back as used. The size of the actual change never enters the result.

That is right only when setPosition accepts the whole sum. The comment in resolveLong says that a position can stop short and that the result then has to be less than was requested. Both methods call the same setPosition on the same kind of object, so the same thing can happen in resolveDelta. There the answer is all or nothing, although the file header says that both methods report how much was used.

An example shows the difference. Suppose that setPosition keeps the position at or above -100f, that the position is -95f, and that resolveDelta receives a delta of -20f. The position goes to -100f, a change of -5f. The present code sees that -95f differs from -100f and returns l packed with 0f, which reports -20f as used. The remaining -15f is gone, because nobody else learns that it is still available. With the new code the result carries -100f minus -95f, which is -5f, and the caller can work out that -15f is left.

The ordinary cases keep their meaning. From -10f with a delta of -20f, the position reaches -30f, and both the present and the new code report -20f. From -100f with the same delta and the same assumed limit, the position does not move. The present code returns 0L through its else branch, and the new code subtracts two equal finite values, gets 0f, and packs that to 0L as well. So I do not need a separate comparison for the unchanged position. Rounding can make the measured change differ very slightly from the requested delta, but the measured figure is the one that describes the position, and resolveLong already lives with that.

For the fix I could copy the subtraction from resolveLong into resolveDelta. However, the same read, move, read again and pack sequence already stands twice in resolveLong, once for handle and once for l2. A third copy would invite the same drift that caused this problem. I prefer one private function, moveBy, which takes the VolumeState and a Float delta, performs the move and returns the packed change. Capping the delta before the call is the other option, but it would make this class repeat a limit that setPosition evidently applies itself, and the two could fall out of step.

In resolveLong the two branches then shrink to a call each. I also read the floats from handle and l2 once, at the top of the enabled block, because each is decoded several times today. The conditions stay the same: a negative value in either argument moves by the handle float, and otherwise a positive l2 moves by the l2 float. The write to bound still happens before either branch and still adds the handle float to the old bound. A handle of -20f starting at -95f, with the limit from before, gives -5f today and gives -5f afterwards.

The packing needs some care. The change is negative in most resolveDelta calls, so its raw bits form a negative Int, and toLong would fill the upper half with ones. The mask 0xFFFFFFFFL clears that half, which leaves the bits of 0f there. That probably matches the 0f that pack puts there now. A NaN delta still passes the negated comparison in resolveDelta and reaches setPosition as before, so I leave that path alone.

For callers, the signatures stay the same. DelegatingRangeFinder hands the resolveDelta and resolveLong results straight through and falls back to 0L when there is no delegate, so it needs no change, and the smaller value simply travels further. Whatever consumes it probably subtracts it from the available delta, which is exactly where the correct figure matters. The header also has to say that both methods report the change actually made.

A test should use a VolumeState with a known lower limit and pin down three resolveDelta calls: one that fits, one that stops short, and one that starts at the limit. It should decode the low 32 bits of each result and check that the high 32 bits are zero. For resolveLong, it should cover a negative handle, a positive l2 with a handle that is not negative, and both values at zero, and it should check that bound grows by the handle float each time. Those cases guard the shared function from both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives a VolumeState from state.first, acting only while the Supplier in state.fourth returns
  * true. Each Long carries a Float in its low 32 bits, read with Float.fromBits. resolveDelta and
- * resolveLong move the position and report how much was used. resolveObject resets bound for a
+ * resolveLong move the position through moveBy and report the change setPosition made, which may
+ * be smaller than the delta they were given. resolveObject resets bound for a
  * positive Y, then animates with the PlayerBridge and ValueMapper2 from state.third and
  * state.second.
  */
@@ -15,13 +16,8 @@
             // Zero, negative and NaN deltas enter this branch, because !(delta > 0f) is true for
             // NaN; positive deltas return 0L.
             if (!(delta > 0f)) {
-                val before = volumeState.position.read()
-                volumeState.setPosition(volumeState.position.read() + delta)
-                // A changed position means the delta took effect, so l is packed with 0f; an
-                // unchanged position reports 0L.
-                if (before != volumeState.position.read()) {
-                    PackedOffset2.pack(l, 0f, 2)
-                } else 0L
+                // Only the distance really moved counts as used; the rest stays available.
+                moveBy(volumeState, delta)
             } else 0L
         } else 0L
     }
@@ -29,35 +25,34 @@
     override fun resolveLong(handle: Long, i: Int, l2: Long): Long {
         val volumeState = state.first as VolumeState
         if ((state.fourth as Supplier<Boolean>).get()) {
-            val before = volumeState.bound.read()
+            val handleDelta = Float.fromBits(handle.toInt())
+            val l2Delta = Float.fromBits(l2.toInt())
             // bound accumulates the handle delta on every call while the supplier is true, before
             // either branch below runs.
-            volumeState.bound.write(Float.fromBits(handle.toInt()) + before)
+            volumeState.bound.write(handleDelta + volumeState.bound.read())
             return when {
-                // A negative value in either argument moves by handle's float. The result is the
-                // change setPosition actually made, so a position that stops short reports less
-                // than was requested.
-                Float.fromBits(l2.toInt()) < 0f ||
-                        Float.fromBits(handle.toInt()) < 0f -> {
-                    val before = volumeState.position.read()
-                    volumeState.setPosition(
-                        volumeState.position.read() + Float.fromBits(handle.toInt())
-                    )
-                    (volumeState.position.read() - before).toRawBits().toLong() and 0xFFFFFFFFL
-                }
+                // A negative value in either argument moves by handle's float; otherwise a
+                // positive l2 moves by its own float.
+                l2Delta < 0f || handleDelta < 0f -> moveBy(volumeState, handleDelta)
 
-                Float.fromBits(l2.toInt()) > 0f -> {
-                    val before = volumeState.position.read()
-                    volumeState.setPosition(
-                        volumeState.position.read() + Float.fromBits(l2.toInt())
-                    )
-                    (volumeState.position.read() - before).toRawBits().toLong() and 0xFFFFFFFFL
-                }
+                l2Delta > 0f -> moveBy(volumeState, l2Delta)
 
                 else -> 0L
             }
         }
         return 0L
+    }
+
+    /**
+     * Adds delta to the position and returns the change setPosition actually made, with its float
+     * in the low 32 bits and 0f in the high 32 bits. A position that stops short reports less than
+     * was requested, and one that does not move reports zero.
+     */
+    private fun moveBy(volumeState: VolumeState, delta: Float): Long {
+        val before = volumeState.position.read()
+        volumeState.setPosition(before + delta)
+        // The mask drops the sign extension that toLong gives to a negative change.
+        return (volumeState.position.read() - before).toRawBits().toLong() and 0xFFFFFFFFL
     }
 
     override suspend fun resolveObject(l: Long, l2: Long): Any? {
